The feeds tests cover narrowing the list to a category, but only the like is then tried on a narrowed list. Opening a feed's detail, commenting on it and sharing it are never tried from there. A mix-up between the narrowed list and the full one would pass unnoticed in those three actions. Nothing checks that choosing "Semua" brings the full first page back either. I want all of this covered, and tests should be able to start from a named category instead of relying on a category's position in the row.

The list test picks a category with `screens.rows(R.id.rvCategory)[3].performClick()`, and a comment above it explains that index 3 is Kesehatan. It then waits for the two health feeds and likes "Minum air putih". The second half of the same test repeats the click with index 3 on a fresh screen. These lines cover narrowing for the like only.

The other checks in the regions I am working on look at something else. The detail check for feed 5 opens `DetailFeedsActivity` with an explicit `feed_id` extra, so no list row takes part in it. The comment test ends on `feed(7).comments`, and the share test expects text that ends in 7. "Mulai hari dengan syukur", which the `feed` comment ties to id 7, is also the first title of the unfiltered page.

That combination hides one kind of mistake. Suppose the screen kept the list from before the narrowing and resolved a tapped row by its position. Row 0 of the narrowed list is "Minum air putih", id 5, but position 0 of the old list is id 7. A share would then carry 7 and a comment would land on feed 7. A test that acts on feed 7 in the unfiltered list gets the right result even with that mistake.

So the useful starting point is a narrowed list with feed 5 at the top. I give `feeds` an optional `category` parameter that defaults to null. With null it returns the same screen after the same wait as now, so the tests that call `feeds()` without an argument are unaffected. With a label, it goes on to pick that category before it returns.

The picking itself goes into a helper, `pick`, next to `row`, because the list test needs it on screens that are already open. It finds the category row by its label, in the same way as `row` finds a feed by its title. For the label "Kesehatan", the present index and the new lookup reach the same row, since the asserted order is Semua, Motivasi, Bisnis, Kesehatan. If a category were inserted ahead of it, index 3 would click Bisnis or another wrong row, while the lookup by label would still click Kesehatan.

The harder question is when `pick` may return. Waiting for a fixed list of titles would force every caller to pass that list, including callers that only want a starting point. Instead, `pick` remembers the titles before the click and waits until the list is non-empty and differs from them. The non-empty condition matters because the screen may clear its list before the new feeds arrive. The remembered value is safe to compare against, because `titles()` builds a new list through `map` each time.

Titles come from the data, while `row` searches the laid-out views, and the two may not change at the same moment. `pick` therefore also waits until some laid-out row carries the first title of the new list. A caller can then use `row` straight away on the top feed. I accept one limit: picking a category whose titles equal the current ones would never satisfy the wait. None of the tests does that, and the helper's comment states the condition.

In the list test, the wait for the exact two titles gives way to `pick` followed by the existing equality assertion. The check is as strict as before, and a wrong list now shows up as expected against actual titles. On the fresh screen, the wait for a size of 2 becomes an assertion on both titles in order, which is stricter: two unrelated feeds would satisfy a size of 2 but not the new comparison. The comment about index 3 has to change as well, since no index is used any more.

The way back to Semua fits in that same test. I keep the titles of the first page, narrow to Kesehatan, pick Semua and compare with the kept titles. This catches a filter that stays in force and a page that comes back in another order. The test then narrows to Kesehatan again, so the like steps that follow still find their row near the top.

Three new tests start from `feeds("Kesehatan")`. The detail test taps the row of "Minum air putih" and checks both the title and the content text already asserted for feed 5. The share test follows the chooser to its wrapped send intent and compares what comes after the last slash with "5". If the screen shared the first feed of the full list, that value would be "7" and the test would fail, while the existing share test would still pass.

The comment test has to be careful about its starting state, because these lines do not tell me how many comments feed 5 starts with. I read the counts of feed 5 and feed 7 first, and I wait only for `CommentFeedActivity` rather than for a first comment row. After sending, I wait until a row shows the new text. Feed 5 must then have one comment more, its last comment must belong to MR0000001, and feed 7 must have as many as before. The last check is the one that names the mix-up directly.

I considered running each action over both Kesehatan feeds. The helper `row` only finds rows that are laid out on the small screen, so the second feed might not be reachable without scrolling, and its id is not among those the `feed` comment records. One feed that differs from the first feed of the full list is enough to tell the two lists apart. I expect the app to pass all of these cases, but that still has to be confirmed by running them.

@@ -54,10 +54,14 @@
      */
     private val backend = Backend.start()
 
-    /** Logs Budi in, then opens tconn://feeds and waits for its first page. */
-    private fun feeds(): Screens = Screens.loggedIn()
+    /**
+     * Logs Budi in, then opens tconn://feeds and waits for its first page. With a category, the
+     * list is narrowed to it before the screen is handed over.
+     */
+    private fun feeds(category: String? = null): Screens = Screens.loggedIn()
         .open(Intent(Intent.ACTION_VIEW, Uri.parse("tconn://feeds")))
         .waitFor { rows(R.id.rvFeeds).isNotEmpty() && rows(R.id.rvCategory).isNotEmpty() }
+        .let { if (category == null) it else it.pick(category) }
 
 
     /**
@@ -78,6 +82,18 @@
      */
     private fun Screens.row(title: String) = rows(R.id.rvFeeds).first { it.text(R.id.tvTitle) == title }
     /**
+     * Picks the category with this label, then waits until the list holds other feeds than before
+     * and the first of them is laid out. The category must therefore change the list.
+     */
+    private fun Screens.pick(category: String): Screens {
+        val before = titles()
+        rows(R.id.rvCategory).first { (it as TextView).text.toString() == category }.performClick()
+        return waitFor {
+            titles().isNotEmpty() && titles() != before &&
+                rows(R.id.rvFeeds).any { it.text(R.id.tvTitle) == titles().first() }
+        }
+    }
+    /**
      * The assertions tie id 5 to "Minum air putih" and id 7 to "Mulai hari dengan syukur".
      */
     private fun feed(id: Int) = FeedsArea.store(backend).feeds.first { it.id == id }
@@ -85,16 +101,22 @@
     @Test
     fun theListShowsTheFeedsByCategoryAndALikeStaysOnReload() {
         val screens = feeds()
-        // The category rows keep this order, so index 3 below is Kesehatan.
+        // The category rows keep this order; below they are picked by these labels.
         assertEquals(listOf("Semua", "Motivasi", "Bisnis", "Kesehatan"), screens.rows(R.id.rvCategory).map { (it as TextView).text.toString() })
         // The unfiltered first load fills exactly one page.
-        assertEquals(FeedsArea.PAGE_SIZE, screens.titles().size)
-        assertEquals("Mulai hari dengan syukur", screens.titles().first())
+        val firstPage = screens.titles()
+        assertEquals(FeedsArea.PAGE_SIZE, firstPage.size)
+        assertEquals("Mulai hari dengan syukur", firstPage.first())
 
         // Picking Kesehatan reloads the list with only that category's two feeds, in this order.
-        screens.rows(R.id.rvCategory)[3].performClick()
-        screens.waitFor { titles() == listOf("Minum air putih", "Jalan kaki 30 menit") }
-        assertEquals(listOf("Minum air putih", "Jalan kaki 30 menit"), screens.titles())
+        val kesehatan = listOf("Minum air putih", "Jalan kaki 30 menit")
+        screens.pick("Kesehatan")
+        assertEquals(kesehatan, screens.titles())
+        // Semua lifts the filter: the same first page is back, in the same order.
+        screens.pick("Semua")
+        assertEquals(firstPage, screens.titles())
+        screens.pick("Kesehatan")
+        assertEquals(kesehatan, screens.titles())
 
         // tvLike toggles the like, and the label below counts it.
         screens.row("Minum air putih").findViewById<View>(R.id.tvLike).performClick()
@@ -114,8 +136,8 @@
         // liked is nullable, so it is compared with true explicitly.
         assertTrue(liked.liked == true)
         // The row must be narrowed into view again before row() can find it on the small screen.
-        again.rows(R.id.rvCategory)[3].performClick()
-        again.waitFor { titles().size == 2 }
+        again.pick("Kesehatan")
+        assertEquals(kesehatan, again.titles())
         again.row("Minum air putih").findViewById<View>(R.id.tvLike).performClick()
         again.waitFor { row("Minum air putih").text(R.id.tvLike) == "0 Suka" }
         // The second click takes the like back, so the server's set of liking ids ends up empty.
@@ -162,6 +184,17 @@
     }
 
     @Test
+    fun aFeedOpenedFromACategoryIsTheOneTapped() {
+        val screens = feeds("Kesehatan")
+        // The top row here is feed 5, while the top of the whole list is feed 7.
+        screens.row("Minum air putih").performClick()
+        screens.settle().waitFor { current is DetailFeedsActivity && current.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
+        val detail = screens.current
+        assertEquals("Minum air putih", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Delapan gelas sehari menjaga tubuh tetap bugar.", detail.findViewById<TextView>(R.id.tvContent).text.toString().trim())
+    }
+
+    @Test
     fun commentsAreReadAndAddedAndAnEmptyOneIsRefused() {
         val screens = feeds()
         // tvComment on a feed row opens that feed's comments.
@@ -200,6 +233,22 @@
     }
 
     @Test
+    fun aCommentWrittenFromACategoryGoesToThatFeedOnly() {
+        val screens = feeds("Kesehatan")
+        val before = feed(5).comments.size
+        val beforeOnFirst = feed(7).comments.size
+        screens.row("Minum air putih").findViewById<View>(R.id.tvComment).performClick()
+        // No wait for comment rows here: the feed may have none yet.
+        screens.settle().waitFor { current is CommentFeedActivity }
+        screens.type("etWriteComment", "Sudah delapan gelas!").click("tvBtnSent")
+            .waitFor { rows(R.id.rvComment).any { it.text(R.id.tvComment) == "Sudah delapan gelas!" } }
+        assertEquals(before + 1, feed(5).comments.size)
+        assertEquals("MR0000001", feed(5).comments.last().melmeriaId)
+        // The first feed of the whole list is left alone.
+        assertEquals(beforeOnFirst, feed(7).comments.size)
+    }
+
+    @Test
     fun shareOpensTheChooserWithTheFeedsLink() {
         val screens = feeds()
         // The share starts the chooser for a result, so Robolectric records it as the next
@@ -212,6 +261,17 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text is the feed link, ending in the feed id 7.
         assertEquals("http://melmeria-connect/feeds/7", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareFromACategorySendsThatFeedsLink() {
+        val screens = feeds("Kesehatan")
+        screens.row("Minum air putih").findViewById<View>(R.id.tvShare).performClick()
+        val chooser = shadowOf(screens.current).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The link ends in the id of the feed tapped, not of the first feed of the whole list.
+        assertEquals("5", send.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast("/"))
     }
 
     /** Siti (a second app user) signed in over XMPP with her SDK account, Budi in her roster, the bodies she receives. */
